The nickname range read test never shows that the range's last LDEV is included, because the search term rejects the name stored there. A read that stopped one LDEV short would still pass. The test should pin down both ends of a range, including a range of one LDEV.

The read in this test uses a range ending at LDEV 3 in CU 0, together with a term that refuses the nickname "c". It then expects exactly one entry, "b". Since "c" is the name stored for LDEV 3, the term removes the one entry that could show whether the end of the range is honoured. If SJmoLdevRange treated its end as exclusive, the result would still be a single "b". The range and the term hide each other at that point.

I want the same range read again with the term letting everything through, so that the range alone decides the outcome. The term has "c" hard-coded, so I make it consult a local list of rejected names that starts out holding "c" and can be emptied later. The first read keeps its present expectation. An empty term list would be another way, but how SJmoGetDirect treats one would have to be checked, and a term that accepts everything avoids the question. It also shows that the term was what held "c" back, since nothing else differs between the two reads.

With "c" rejected, the read gives "b", as it does today. With nothing rejected, it should give "b" and then "c", in LDEV order. An exclusive end would give one entry there and fail on the size check, which the present assertions cannot do.

The other boundary worth fixing is a range whose two ends are the same LDEV. Using the end index for both should return "c" alone. An exclusive comparison at either end would return nothing, and a range that ignored its start would return more than one entry. I expect both ends to be inclusive, since the range is probably meant to name its first and last LDEV, but that rests on SJmoLdevRange and has to be confirmed by running the test. Only the test's own local variables are involved, so no other test is affected.

@@ -236,9 +236,12 @@
 		SJmoLdevIndex end = new SJmoLdevIndex();
 		end.setLdevIndex((short) 0, (short) 0, (short) 3);
 		List<SJmoSearchTerm_IF> terms = new ArrayList<SJmoSearchTerm_IF>();
+		// The term reads this list on every call, so the reads below can change what it rejects.
+		final List<String> rejected = new ArrayList<String>();
+		rejected.add("c");
 		terms.add(new SJmoSearchTerm_IF() {
 			public boolean accept(Object object) {
-				return !"c".equals(((SJmoLdevNicknameInfo) object).getStrNickname());
+				return !rejected.contains(((SJmoLdevNicknameInfo) object).getStrNickname());
 			}
 		});
 		SJmoGetDirect direct = new SJmoGetDirect(new SJmoGetLdevNicknameInfo(), new SJmoLdevRange(start, end), terms);
@@ -247,5 +250,19 @@
 				dataMgr.getDataObj(SJmoGetLdevNicknameInfo.class.getName()));
 		assertEquals(1, read.size());
 		assertEquals("b", ((SJmoLdevNicknameInfo) read.get(0)).getStrNickname());
+
+		// With nothing rejected, the same range returns both of its ends, LDEV 2 and LDEV 3, in
+		// LDEV order.
+		rejected.clear();
+		read = SJmoDataMaker.getRequestData(direct, dataMgr.getDataObj(SJmoGetLdevNicknameInfo.class.getName()));
+		assertEquals(2, read.size());
+		assertEquals("b", ((SJmoLdevNicknameInfo) read.get(0)).getStrNickname());
+		assertEquals("c", ((SJmoLdevNicknameInfo) read.get(1)).getStrNickname());
+
+		// A range that starts and ends at LDEV 3 returns that LDEV alone.
+		direct = new SJmoGetDirect(new SJmoGetLdevNicknameInfo(), new SJmoLdevRange(end, end), terms);
+		read = SJmoDataMaker.getRequestData(direct, dataMgr.getDataObj(SJmoGetLdevNicknameInfo.class.getName()));
+		assertEquals(1, read.size());
+		assertEquals("c", ((SJmoLdevNicknameInfo) read.get(0)).getStrNickname());
 	}
 }
